The breathing marker on the intraday minute chart should appear once, where the price line ends. Today it is drawn for every line segment. A two-session day therefore shows a second marker at the session break, and a segment with no points yet puts one at an unfilled point or fails outright on an empty chart.

When a price falls below the label range, the marker, the shaded area and the touch readout also leave the line, which stops at the lower edge of the chart band. All three should stay on the drawn line. Prices inside the range should look as they do now.

The chart draws its price line in segments, with lineColors giving the number of points in each. The breathing marker is meant to show where the price is now, so there should be one of it. In the present code the marker block sits inside the segment loop and depends only on gMinuteBreathPoint being non-null and its canDraw flag being set. Nothing in that condition asks whether this segment is the one that holds the newest point.

Take segment lengths of 121 and 120 with 150 points filled. The first pass computes lastIndex as 120 and draws a marker there. The second pass starts at 121, is cut down to 29 points, computes 149 and draws another. The user sees a live marker at the session break as well as one at the real end of the line, and the first of them is simply wrong.

Segments with nothing in them are worse. With 50 points filled, the second segment still starts at 121, and its size is capped by Math.max to 0. The marker block then computes 0 + 121 - 1 and reads points[120], which lies well past pointCount. Depending on what that slot holds, the marker lands at a meaningless height or the read of price fails. With pointCount at 0 the first segment gives a lastIndex of -1, and indexing the array with that throws.

The second half of the problem is vertical placement. The price line computes y from the label range and then pulls it up to graphRect.bottom - margin if it falls lower. The marker uses the same formula without that limit, and so does the touch readout. The shaded area skips it too, and its own comment says so. As soon as a price drops below priceLabel.lower, the line stops at the edge and the other three carry on downwards.

Some numbers make this concrete. Suppose the chart band runs from 10 to 390, the rect bottom is 400, the labels span 9 to 11, and the last price is 8.9. The mapping gives 2.1 / 2 * 380 + 10, which is 409. The line is drawn at 390, while the marker and the touch point sit at 409, outside the frame. The area strip has its upper vertex at 409 and its lower one at 400, so it turns over and shades a sliver below the chart.

Both faults have the same root: things that belong to the price line work out their own position instead of taking the line's. So I want one place that answers how high the line is for a given price, and one value that says where the line ended. The first becomes a small private helper, getPriceLineY, holding the mapping and the lower limit. The line itself uses it as well, because if only the followers did, the two could separate again.

For the end of the line I keep a lastDrawnIndex that starts at -1 and moves forward only when a segment has at least one point after the cap. I considered simply using pointCount - 1. That is right whenever the segment lengths cover all the points, but if they add up to less, the line stops earlier and the marker would float past its end. Recording what the loop really drew is correct in both cases and costs a single assignment.

I also considered leaving the marker in the loop and adding a test for the last non-empty segment. That needs a look ahead at the following segment lengths, which is harder to read than drawing the marker once the loop is done. So the drawing moves into its own method, drawBreathPoint, which takes the breath point and a position, and it is called after all segments. The colours, the radius of 5, the ring at 5 plus outterWidth and the two blend functions carry over as they are.

The move changes paint order a little. Today the marker is followed by the average line of the same segment; afterwards it comes after every average line. Where the two overlap, the marker is now painted last. For a sign that points at the current price I think that is the better order, but it is a visible difference and worth knowing about.

Moving it also means looking after the shared buffers. In the loop, the average line clears vertexBuffer and colorBuffer right after the circles, except for market type 3, where it is skipped. I still have to check how MinuteGraphCircle leaves the buffer positions, and they are probably not guaranteed to be at 0. The new method therefore clears both buffers once the circles are done, so the next frame starts from index 0. It also restores alpha blending and a line width of 2, as the present block does.

With the new code, the 150-point case records 120 and then 149, and draws one marker at 149. The 50-point case records 49, the empty second segment leaves that alone, and the marker sits at 49. With no points the index stays at -1 and no marker is drawn, so the read at -1 is gone. For the 8.9 price, the line, the upper edge of the shading, the marker and the touch point all come out at 390.

I deliberately leave the upper side as it is. A price above priceLabel.upper can still carry the line into the top margin, and the followers already go with it there, so nothing is out of step. A label range of zero height still divides by zero in the mapping, exactly as now; the limit neither helps nor hurts, since a comparison with NaN is false. The average line keeps its own mapping, because it follows a different value and nothing hangs on it.

Nothing changes for callers. The A-share minute renderer passes its breath point into draw and turns a touch position into selectedIndex using getPointSpacing and getGraphRect, and none of those signatures or results are touched. The readout texts also stay as they are, since they come from the point and not from its height. Only the y handed to DrawTouchText differs, and only for prices below the range. One comment in draw says the circles are built in drawContent, so it has to name the new method instead.

Tests would need a GL context or a recording stand-in for the GL calls, so the useful checks are on positions. I would pin the marker count and index for 150, 121, 50 and 0 points with segments of 121 and 120. The 121 case matters because the present code draws the marker twice on the same spot there, which makes a translucent ring look denser. A price below the range should give the same y for the line, marker, shading and touch point, and a price inside the range should give the y it gives today.

@@ -175,7 +175,7 @@
         updateBorderVertices();
         GLES20.glUseProgram(this.program);
         // The same MVP matrix is used for every primitive in this pass, including the circles
-        // built in drawContent.
+        // built in drawBreathPoint.
         GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, MatrixState.getMVPMatrix(), 0);
         GLES20.glLineWidth(2.0f);
         // 12 is the stride of 3 floats. 16 on the colour pointer is 4 floats.
@@ -315,8 +315,9 @@
             float areaBottom = this.graphRect.bottom;
             for (int i = 0; i < pointCount; i++) {
                 float x = this.graphRect.width() / (gMinuteData.startIndex - 1) * i + left;
-                // The area's top edge is not clamped here, unlike the price line drawn later.
-                float y = (maxPrice - gMinuteData.points[i].price) / priceRange * chartHeight + chartTop;
+                // The area's top edge follows the price line drawn later, including its clamp at
+                // the lower band edge.
+                float y = getPriceLineY(gMinuteData, gMinuteData.points[i].price, chartTop, chartBottom);
                 this.vertexBuffer.put(x);
                 this.vertexBuffer.put(y);
                 this.vertexBuffer.put(-2.0f);
@@ -340,6 +341,9 @@
         // The shading is drawn after the area and before the lines, so the price and average lines
         // appear on top of it.
         drawPanhouBackground(gMinuteData);
+        // Index of the last point the price line has reached. It stays -1 when no segment holds a
+        // point.
+        int lastDrawnIndex = -1;
         int segmentStart = 0;
         // lineColors holds consecutive segment lengths in points. For example, {121, 120} gives
         // segments starting at 0 and at 121, and each is drawn as its own strip, so no line joins
@@ -357,17 +361,16 @@
                 // With pointCount 150, segment 1 starts at 121 and is cut from 120 to 29 points.
                 segmentSize = Math.max(0, gMinuteData.pointCount - segmentStart);
             }
+            // Segments that hold no points yet must not move the end of the line.
+            if (segmentSize > 0) {
+                lastDrawnIndex = segmentStart + segmentSize - 1;
+            }
             // price line
             this.vertexBuffer.clear();
             this.colorBuffer.clear();
             for (int index = segmentStart; index < segmentSize + segmentStart; index++) {
                 float x = left + this.pointSpacing * index;
-                float y = (maxPrice - gMinuteData.points[index].price) / priceRange * chartHeight + chartTop;
-                // Clamps only at the lower band edge. A price above upper can still rise into the
-                // top margin.
-                if (y > this.graphRect.bottom - margin) {
-                    y = this.graphRect.bottom - margin;
-                }
+                float y = getPriceLineY(gMinuteData, gMinuteData.points[index].price, chartTop, chartBottom);
                 this.vertexBuffer.put(x);
                 this.vertexBuffer.put(y);
                 this.vertexBuffer.put(0.0f);
@@ -380,44 +383,6 @@
             this.colorBuffer.position(0);
             // GL_LINE_STRIP joins consecutive points within the segment.
             GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, segmentSize);
-            // breathing point at the end of the segment
-            if (gMinuteBreathPoint != null && gMinuteBreathPoint.canDraw) {
-                int lastIndex = segmentSize + segmentStart - 1;
-                float x = left + this.pointSpacing * lastIndex;
-                float y = chartTop + (maxPrice - gMinuteData.points[lastIndex].price) / priceRange * chartHeight;
-                float outterWidth = gMinuteBreathPoint.outterWidth;
-                int outterColor = gMinuteBreathPoint.outterColor;
-                int innerColor = gMinuteBreathPoint.innerColor;
-                this.vertexBuffer.clear();
-                this.colorBuffer.clear();
-                GLES20.glLineWidth(2.0f);
-                // The inner disc is drawn with GL_ONE as the source factor, so its colour is added
-                // unscaled by its own alpha.
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                float innerRed = ColorFontStyle.getRed(innerColor);
-                float innerGreen = ColorFontStyle.getGreen(innerColor);
-                float innerBlue = ColorFontStyle.getBlue(innerColor);
-                float innerAlpha = ColorFontStyle.getAlpha(innerColor);
-                ColorItem innerItem = new ColorItem(innerRed, innerGreen, innerBlue, innerAlpha);
-                // The inner circle has a fixed 5 px radius. The outer ring uses 5 + outterWidth,
-                // so the ring's line width and its extra radius stay equal.
-                new MinuteGraphCircle(this.program, this.mvpMatrixHandle, this.positionHandle, this.colorHandle, this.vertexBuffer, this.colorBuffer, innerItem, x, y, 5.0f).draw(true);
-                this.vertexBuffer.clear();
-                this.colorBuffer.clear();
-                GLES20.glLineWidth(outterWidth);
-                // Ordinary alpha blending is restored before the outer ring, and it remains in
-                // effect for the rest of the pass.
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                float outterRed = ColorFontStyle.getRed(outterColor);
-                float outterGreen = ColorFontStyle.getGreen(outterColor);
-                float outterBlue = ColorFontStyle.getBlue(outterColor);
-                float outterAlpha = ColorFontStyle.getAlpha(outterColor);
-                ColorItem outterItem = new ColorItem(outterRed, outterGreen, outterBlue, outterAlpha);
-                new MinuteGraphCircle(this.program, this.mvpMatrixHandle, this.positionHandle, this.colorHandle, this.vertexBuffer, this.colorBuffer, outterItem, x, y, 5.0f + outterWidth).draw(true);
-                // Line width returns to 2 so the average line and later segments are not drawn
-                // with the ring's width.
-                GLES20.glLineWidth(2.0f);
-            }
             // average price line
             if (gMinuteData.stockData.mStockCode.getMarketType() != 3) {
                 this.vertexBuffer.clear();
@@ -448,6 +413,12 @@
                 GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, segmentSize);
             }
         }
+        // breathing point, once, where the price line ends
+        if (gMinuteBreathPoint != null && gMinuteBreathPoint.canDraw && lastDrawnIndex >= 0) {
+            float x = left + this.pointSpacing * lastDrawnIndex;
+            float y = getPriceLineY(gMinuteData, gMinuteData.points[lastDrawnIndex].price, chartTop, chartBottom);
+            drawBreathPoint(gMinuteBreathPoint, x, y);
+        }
         // label values at the full graph edges, including the margins
         gMinuteData.topPrice = margin / chartHeight * priceRange + maxPrice;
         gMinuteData.bottomPrice = minPrice - margin / chartHeight * priceRange;
@@ -473,7 +444,7 @@
         // selectedIndex must be below pointCount when set, because it indexes points directly.
         if (gMinuteData.selectedIndex >= 0 && this.touchView != null) {
             float x = left + this.pointSpacing * gMinuteData.selectedIndex;
-            float y = chartTop + (maxPrice - gMinuteData.points[gMinuteData.selectedIndex].price) / priceRange * chartHeight;
+            float y = getPriceLineY(gMinuteData, gMinuteData.points[gMinuteData.selectedIndex].price, chartTop, chartBottom);
             int touchIndex = gMinuteData.selectedIndex;
             // scaleType picks 2, 3 or 4 decimals, e.g. 12.3456 with type 3 becomes "12.346". Any
             // other type shows "0". Locale.US keeps the dot as decimal separator.
@@ -563,6 +534,64 @@
         }
     }
 
+    /**
+     * Gives the y at which the price line is drawn for a price. The line, the shaded area, the
+     * breathing marker and the touch readout all use it, so they stay together.
+     */
+    private float getPriceLineY(GMinuteData gMinuteData, float price, float chartTop, float chartBottom) {
+        float maxPrice = gMinuteData.priceLabel.upper;
+        float priceRange = maxPrice - gMinuteData.priceLabel.lower;
+        float y = (maxPrice - price) / priceRange * (chartBottom - chartTop) + chartTop;
+        // Clamps only at the lower band edge. A price above upper can still rise into the top
+        // margin.
+        if (y > chartBottom) {
+            y = chartBottom;
+        }
+        return y;
+    }
+
+    /**
+     * Draws the breathing marker centred on x and y as an inner disc and an outer ring. It expects
+     * blending to be enabled, and leaves ordinary alpha blending and a line width of 2 behind.
+     */
+    private void drawBreathPoint(GMinuteBreathPoint gMinuteBreathPoint, float x, float y) {
+        float outterWidth = gMinuteBreathPoint.outterWidth;
+        int outterColor = gMinuteBreathPoint.outterColor;
+        int innerColor = gMinuteBreathPoint.innerColor;
+        this.vertexBuffer.clear();
+        this.colorBuffer.clear();
+        GLES20.glLineWidth(2.0f);
+        // The inner disc is drawn with GL_ONE as the source factor, so its colour is added
+        // unscaled by its own alpha.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        float innerRed = ColorFontStyle.getRed(innerColor);
+        float innerGreen = ColorFontStyle.getGreen(innerColor);
+        float innerBlue = ColorFontStyle.getBlue(innerColor);
+        float innerAlpha = ColorFontStyle.getAlpha(innerColor);
+        ColorItem innerItem = new ColorItem(innerRed, innerGreen, innerBlue, innerAlpha);
+        // The inner circle has a fixed 5 px radius. The outer ring uses 5 + outterWidth, so the
+        // ring's line width and its extra radius stay equal.
+        new MinuteGraphCircle(this.program, this.mvpMatrixHandle, this.positionHandle, this.colorHandle, this.vertexBuffer, this.colorBuffer, innerItem, x, y, 5.0f).draw(true);
+        this.vertexBuffer.clear();
+        this.colorBuffer.clear();
+        GLES20.glLineWidth(outterWidth);
+        // Ordinary alpha blending is restored before the outer ring, and it remains in effect for
+        // the rest of the pass.
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        float outterRed = ColorFontStyle.getRed(outterColor);
+        float outterGreen = ColorFontStyle.getGreen(outterColor);
+        float outterBlue = ColorFontStyle.getBlue(outterColor);
+        float outterAlpha = ColorFontStyle.getAlpha(outterColor);
+        ColorItem outterItem = new ColorItem(outterRed, outterGreen, outterBlue, outterAlpha);
+        new MinuteGraphCircle(this.program, this.mvpMatrixHandle, this.positionHandle, this.colorHandle, this.vertexBuffer, this.colorBuffer, outterItem, x, y, 5.0f + outterWidth).draw(true);
+        // Line width returns to 2 so nothing drawn later gets the ring's width.
+        GLES20.glLineWidth(2.0f);
+        // The buffers go back to position 0, because the next draw binds and fills them from
+        // their current position.
+        this.vertexBuffer.clear();
+        this.colorBuffer.clear();
+    }
+
     private void drawPriceLabels(GMinuteData gMinuteData) {
         if (this.priceLabelsPanel != null) {
             RectF rectF = ScaleProxy.getRectForMode(3);
